If someone opens the member ranking while logged out, taps a follow button and signs in, they come back to a stale screen. Their own rank header stays hidden and the follow states belong to the logged-out request. The ranking should reload whenever the login state has changed while the screen was in the background.

Today the data is requested exactly once, from initData. onResume only logs the show event. When no SNS login is active, showMyInfo sets memberHeaderLayout to GONE and returns, and nothing ever makes that layout visible again. A tap on a follow button while logged out opens SnsLoginActivity. When the user signs in and comes back, onResume runs but nothing reloads. The header stays GONE, myInfo is still empty, and every row keeps the follow type it had from the logged-out request. The reverse case is also wrong: after a logout elsewhere, the header keeps showing the previous user's rank.

I want onResume to compare the current Gl.isSnsLogin() with the value it saw on the previous resume. When the two differ, it reloads. I skip the first resume because initData has just issued the request, and I remember the state with a plain pair of booleans. I prefer this to launching the login screen for a result, because the login state can also change on other screens, and because I cannot rely on SnsLoginActivity setting a result code. Before requesting again I clear members, reset myInfo and notify the adapter. Whether SquareTopicMemberHandler replaces or appends the list still has to be checked, and clearing first is safe either way. It also stops getView from comparing rows against the old user's sns_id. requestMembers is called as before, so the parameters sent to the server do not change.

Because showMyInfo can now run more than once, it has to undo what an earlier logged-out call did. When a login is active it sets memberHeaderLayout to VISIBLE, and it empties sunLayout before the sun loop adds rank suns. Without that, a second call would stack a fresh set of suns next to the old ones. The comment on the method changes to match.

Example: the user opens the screen logged out, so lastSnsLogin is false and the header is GONE. They tap follow, sign in and return. Today nothing happens. With the change, snsLogin is true and differs from the stored false, so the list empties and reloads. When the handler probably calls showMyInfo again, the header becomes visible, and rank 2 shows 6 - 2 = 4 suns rather than 4 added to whatever was there. A test should cover the case where a resume with no login change issues no request.

@@ -82,11 +82,26 @@
 	 * the server.
 	 */
 	private long squareId;
+	/**
+	 * Login state seen on the previous onResume, so a change made on another screen (for example
+	 * SnsLoginActivity) reloads the ranking.
+	 */
+	private boolean resumedOnce;
+	private boolean lastSnsLogin;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EventManager.getInstance().logEvent(EVENT_TAG.C_THEME_RANKING_MEMEBER_SHOW);
+		boolean snsLogin = Gl.isSnsLogin();
+		if (resumedOnce && snsLogin != lastSnsLogin) {
+			members.clear();
+			myInfo = new SquareTopicMember();
+			adapter.notifyDataSetChanged();
+			requestMembers();
+		}
+		resumedOnce = true;
+		lastSnsLogin = snsLogin;
 	}
 
 	@Override
@@ -134,13 +149,15 @@
 
 	/**
 	 * Fills the header from myInfo, or hides the user's section entirely when no SNS login is
-	 * active.
+	 * active. It may run again after a reload, so it shows the section again and clears old suns.
 	 */
 	final void showMyInfo() {
 		if (!Gl.isSnsLogin()) {
 			memberHeaderLayout.setVisibility(View.GONE);
 			return;
 		}
+		memberHeaderLayout.setVisibility(View.VISIBLE);
+		sunLayout.removeAllViews();
 		DisplayImageOptions opt = ImageLoaderUtil.newOptionsBuilder().a(R.drawable.sns_face_loading).b(R.drawable.sns_face_default).a();
 		if (Util.isNotEmpty(myInfo.face)) {
 			loadImage(faceView, myInfo.face, opt);
